Command descriptors only ever report annotation text exactly as written. A command's default URL in @CommandURL, its exchange and queue in @MessageGroup, its @CommandType and its @Description all have to be hard-coded. The same command class therefore cannot describe itself correctly in different deployments. Only the property fallback for URLs can vary, and it applies only when there is no annotation. These string values should accept ${...} placeholders, with defaults, resolved from the application environment. Placeholders with no matching property should stay as written. Setting opentsp.descriptor.resolve-placeholders=false should restore today's literal output.

The factory builds a CommandInfo by looking up one class-level annotation per attribute through AnnotationUtils.findAnnotation. Four of those lookups return annotation text. fetchDescription returns the @Description value, or the simple class name when there is no annotation. fetchCommandType returns the @CommandType value. fetchDefaultURL, when no URLFetcher bean gives a non-empty set, copies the @CommandURL values into a HashSet. fetchMessageGroupInfo copies @MessageGroup's exchange and value into a MessageGroupInfo as exchange name and queue name. In every case the string goes out exactly as it stands in the annotation.

Annotation attributes are compile-time constants, so anything in them that depends on the deployment is frozen into the class. The Environment field is already injected and used, but only as the last step of fetchDefaultURL, where the fully qualified class name is read as a property. That fallback is reached only when no @CommandURL is present, and it does nothing for exchange or queue names. A command that wants a deployment-specific URL therefore has to give up its annotation entirely. A command that wants a deployment-specific exchange has no option at all.

The natural fix is to run those annotation strings through the Environment's placeholder resolution. This is the convention Spring users already know from @Value: "${gateway.base}/api" picks up a property, and "${tsp.exchange:opentsp.system}" falls back to a default. I want one private helper, resolveValue, that every string-returning lookup passes its annotation value through. That keeps the four lookups symmetrical and keeps the rule in one place.

PropertyResolver offers two methods, resolvePlaceholders and resolveRequiredPlaceholders. The required variant throws when a placeholder has no property and no default. Because createCommandsInfo declares throws Exception, that would turn one missing property into a failure to describe the whole command, request and response included. The lenient variant leaves such a placeholder as written. That is exactly what the caller gets today, so a missing property degrades to the current output rather than to an error. I choose the lenient one.

Resolution applies only to text that came from an annotation. The simple-name fallback in fetchDescription is a Java identifier and never contains placeholders, so it stays as it is. URLs from the URLFetcher bean are computed in code, and that bean can resolve whatever it needs itself, so I leave its result untouched. The last step of fetchDefaultURL already goes through env.getProperty, which probably resolves nested placeholders inside the property value on its own. I leave that call alone too.

For @CommandURL, I resolve each value first and only then add it to the set. This means two entries that resolve to the same URL collapse into one, just as two literally identical entries already do. The in-code comment that explains the deduplication has to say this. The loop replaces the Arrays.asList copy, so the Arrays import becomes unused and goes. If the annotation is present, the method still returns its set, even an empty one, and does not fall through to the property. That preserves the current order of the three sources.

One concern is text that legitimately contains "${", for example a description that documents a placeholder syntax. Under lenient resolution such text survives unless it happens to match an existing property or carries a ":default" part. That is still a visible change for somebody. So I add a switch: the property opentsp.descriptor.resolve-placeholders, read as a Boolean with Boolean.TRUE as the default. When it is false, resolveValue returns the value unchanged and output matches today's exactly. The property name is a public constant on the class, so tests and configuration code can refer to it rather than repeat the string.

I read the switch on every call rather than caching it in a field at startup. The Environment can gain property sources after the bean is created. Reading per call also matches how the class-name property is already read at call time whenever fetchDefaultURL reaches its last step. The cost is a property lookup per annotation value, which is negligible next to generating field info for two classes.

Two examples show the difference. Take @CommandURL("${gateway.base}/api") with gateway.base set to "/gateway". Today fetchDefaultURL returns the set {"${gateway.base}/api"}; afterwards it returns {"/gateway/api"}. With the same property absent, both today and afterwards it returns {"${gateway.base}/api"}, because lenient resolution passes the unresolved placeholder through.

Second, @MessageGroup(exchange = "${tsp.exchange:opentsp.system}", value = "") with no tsp.exchange property gives a MessageGroupInfo whose exchange name is "opentsp.system" and whose queue name is "". Today the exchange name would be the literal "${tsp.exchange:opentsp.system}". An empty value resolves to an empty string, so the queue name stays "" either way, and a missing annotation still yields null.

Edge cases. Annotation attributes are never null, so resolveValue never receives null and needs no guard for it. Nested placeholders and defaults that themselves contain placeholders are handled by the Environment's resolver. If opentsp.descriptor.resolve-placeholders holds something that is not a boolean, the conversion in env.getProperty probably throws, and that would surface from createCommandsInfo. I consider that acceptable for a misconfigured switch. fetchCommandVersion returns an int and calculateIsCacheable only checks for presence, so neither is affected. The request and response field info built by FieldInfoFactory is out of scope.

Beyond the four lookups and the helper, some comments need updating. The header comment of the class describes how values are obtained, so it should mention placeholder resolution and the switch. The Javadoc of fetchMessageGroupInfo states which annotation attributes map to which fields, and should note that they are resolved first. Its GetServiceAPICommand example still holds, because a plain "opentsp.system" contains no placeholder. The comment on the description line in createCommandsInfo still holds as written.

A test should build the factory with a StandardEnvironment carrying a MapPropertySource and a stubbed FieldInfoFactory, then use a command class annotated with placeholders in all four attributes. It should assert the resolved description, command type, URL set and message group. It should also check a placeholder with a default and no property, one with neither, and two @CommandURL entries that resolve to the same URL and yield a single-element set. With the switch set to false, the same class must produce the literal annotation text everywhere. A class without annotations must still give the simple name as description and null for the command type and message group.

Callers keep the same method signature and the same fallbacks. The only observable difference is that annotation text containing ${...} can now come back resolved, and that is precisely what is being asked for.

@@ -5,7 +5,9 @@
  * class and the result class to the FieldInfoFactory with a single ContextBuilder, so a class
  * already described in the request becomes a reference in the response. Default URLs come from the
  * optional URLFetcher bean first, then from @CommandURL, then from an Environment property named
- * after the class.
+ * after the class. String values read from @Description, @CommandType, @CommandURL and
+ * @MessageGroup may hold ${...} placeholders; they are resolved against the Environment unless the
+ * property opentsp.descriptor.resolve-placeholders is set to false.
  */
 package com.qualatra.opentspcore.common.descriptor.factory;
 
@@ -17,7 +19,6 @@
 import com.qualatra.opentspcore.common.descriptor.model.CommandInfo;
 import com.qualatra.opentspcore.common.descriptor.model.CommandInfoImpl;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +31,13 @@
 
 @Component
 public class CommandsInfoFactoryImpl implements CommandsInfoFactory {
+
+  /**
+   * Property that switches placeholder resolution in annotation values on or off. Resolution is on
+   * when the property is absent; set it to false to report annotation text exactly as written.
+   */
+  public static final String RESOLVE_PLACEHOLDERS_PROPERTY =
+    "opentsp.descriptor.resolve-placeholders";
 
   @Autowired
   private FieldInfoFactory fieldInfoFactory;
@@ -87,8 +95,13 @@
 
     CommandURL commandURL = AnnotationUtils.findAnnotation(commandClass, CommandURL.class);
     if (commandURL != null) {
-      // The values of @CommandURL are put into a set, so a URL listed twice appears once.
-      return new HashSet<>(Arrays.asList(commandURL.value()));
+      // The values of @CommandURL are resolved first and then put into a set, so a URL listed
+      // twice, or two placeholders that resolve to the same URL, appear once.
+      Set<String> urls = new HashSet<>();
+      for (String url : commandURL.value()) {
+        urls.add(resolveValue(url));
+      }
+      return urls;
     }
 
     // The property key is the fully qualified class name, for example
@@ -119,7 +132,7 @@
   private String fetchCommandType(Class<?> commandClass) {
     CommandType commandType = AnnotationUtils.findAnnotation(commandClass, CommandType.class);
     if (commandType != null) {
-      return commandType.value();
+      return resolveValue(commandType.value());
     }
 
     return null;
@@ -128,16 +141,16 @@
   private String fetchDescription(Class<?> commandClass) {
     Description description = AnnotationUtils.findAnnotation(commandClass, Description.class);
     if (description != null) {
-      return description.value();
+      return resolveValue(description.value());
     }
 
     return commandClass.getSimpleName();
   }
 
   /**
-   * The exchange maps to the exchange name and the value maps to the queue name. For
-   * GetServiceAPICommand this gives the exchange opentsp.system and an empty queue name; with no
-   * annotation the result is null.
+   * The exchange maps to the exchange name and the value maps to the queue name, each after
+   * placeholder resolution. For GetServiceAPICommand this gives the exchange opentsp.system and an
+   * empty queue name; with no annotation the result is null.
    */
   private MessageGroupInfo fetchMessageGroupInfo(Class<?> commandClass) {
     MessageGroup annotation = AnnotationUtils.findAnnotation(commandClass, MessageGroup.class);
@@ -146,8 +159,8 @@
       return null;
     }
 
-    String exchange = annotation.exchange();
-    String queueName = annotation.value();
+    String exchange = resolveValue(annotation.exchange());
+    String queueName = resolveValue(annotation.value());
 
     MessageGroupInfo groupInfo = new MessageGroupInfo();
     groupInfo.setExchangeName(exchange);
@@ -157,6 +170,27 @@
   }
 
   /**
+   * Resolves ${...} placeholders in an annotation value against the Environment. A placeholder
+   * with no matching property and no default is left as written, so a missing property never
+   * makes the description fail. When RESOLVE_PLACEHOLDERS_PROPERTY is false the value is returned
+   * unchanged.
+   */
+  private String resolveValue(String value) {
+    if (!isPlaceholderResolutionEnabled()) {
+      return value;
+    }
+
+    return env.resolvePlaceholders(value);
+  }
+
+  /**
+   * Read on every call, so property sources added after startup are taken into account.
+   */
+  private boolean isPlaceholderResolutionEnabled() {
+    return env.getProperty(RESOLVE_PLACEHOLDERS_PROPERTY, Boolean.class, Boolean.TRUE);
+  }
+
+  /**
    * Replaces the autowired FieldInfoFactory.
    */
   public void setFieldInfoFactory(FieldInfoFactory fieldInfoFactory) {
